Opening a document preview repeats the same launch code for every kind of file, and it goes through an activity-wide `lateinit` intent that only this code needs. Supporting another extension means copying the whole block again. Please make the extension-to-viewer choice readable in one place, with the launch written once and no leftover shared state. Every file must open exactly as it does today.

The preview code is an `if`/`else if` chain on `path.endsWith(...)` with four branches. Each branch assigns `mIntent`, puts `path` under `"url"` and 0 under `"type"`, and calls `startActivityForResult` with request code 202. The only thing that differs between them is the activity class, and even that repeats, because the `.txt` branch is identical to the one for `.doc`, `.xls` and `.ppt` files. A reader has to compare four bodies to find out that only one word varies, and a change to an extra or to the request code has to be made four times.

The intent is also stored in a `private lateinit var` on the activity, whose own comment says it is reused for each viewer launch in `OnMyLongClick`. Nothing is really reused, since every branch builds a new `Intent` before touching it. The property therefore only widens the scope of a value that matters for four statements, and it keeps the last intent referenced after the launch. A local `val` says what is meant, so the property and its comment can go. It is private, so no other class can depend on it by name; the existing `RecoverMenuTest` works through `onItemClick` and `deleteSelectedItem`, which this does not touch.

I separate the decision from the launch: a `when` without a subject returns the viewer class, and one block after it builds and starts the intent. A helper taking a class and a path would also remove the repetition, but the chain would stay, with a call in each branch. A map from extension to class would need the extension to be cut out of the path first, which is a different comparison from `endsWith` and could change what matches. Keeping `endsWith` in the `when` avoids that. I type the result as `Class<*>`, because the three viewers are unrelated classes as far as this code is concerned, and the `Intent` constructor accepts that type.

The case that needs care is an extension that matches nothing. Today the chain has no final `else`, so such a file opens nothing and shows no message. The `when` must produce a value, so its `else` returns from the method, which gives the same silence. Moving `.txt` up beside the office extensions is safe, because a path cannot end in two of these suffixes at once. Replacing the infix `or` with `||` only skips checks that have no side effects.

For `/docs/a.txt`, the present lines fall through to the last branch and start `OfficeViewerActivity` with that path, type 0 and code 202; the new lines pick the same class in the second `when` entry and start it with the same values. For `/docs/A.PDF`, the comparison stays case-sensitive, so nothing starts before or after. A test should pin one path per viewer, `.txt` included, checking class, extras and request code, plus an unmatched extension that starts no activity.

@@ -101,11 +101,6 @@
     private var isScanCompleted = false
 
     /**
-     * Reused for each viewer launch in OnMyLongClick.
-     */
-    private lateinit var mIntent: Intent
-
-    /**
      * Last sort option chosen, handed to ComplexSortPopup.create so the popup reopens on it.
      */
     private var typeInt = 0
@@ -522,29 +517,18 @@
             }
             // endsWith is case-sensitive here, so "A.PDF" matches none of these branches; every
             // viewer gets the path as "url", type 0 and request code 202.
-            if (path.endsWith(".pdf")) {
-                mIntent = Intent(this, PdfViewerActivity::class.java)
-                mIntent.putExtra("url", path)
-                mIntent.putExtra("type", 0)
-                startActivityForResult(mIntent, 202)
-            } else if (path.endsWith(".doc") or path.endsWith(".docx") or path.endsWith(".xlsx") or path.endsWith(".xls")
-                or path.endsWith(".pptx") or path.endsWith(".ppt")
-            ) {
-                mIntent = Intent(this, OfficeViewerActivity::class.java)
-                mIntent.putExtra("url", path)
-                mIntent.putExtra("type", 0)
-                startActivityForResult(mIntent, 202)
-            } else if (path.endsWith(".png") or path.endsWith(".jpg")) {
-                mIntent = Intent(this, ScreenShotViewerActivity::class.java)
-                mIntent.putExtra("url", path)
-                mIntent.putExtra("type", 0)
-                startActivityForResult(mIntent, 202)
-            } else if (path.endsWith(".txt")) {
-                mIntent = Intent(this, OfficeViewerActivity::class.java)
-                mIntent.putExtra("url", path)
-                mIntent.putExtra("type", 0)
-                startActivityForResult(mIntent, 202)
-            }
+            val viewerClass: Class<*> = when {
+                path.endsWith(".pdf") -> PdfViewerActivity::class.java
+                path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".xlsx") || path.endsWith(".xls")
+                    || path.endsWith(".pptx") || path.endsWith(".ppt") || path.endsWith(".txt") -> OfficeViewerActivity::class.java
+                path.endsWith(".png") || path.endsWith(".jpg") -> ScreenShotViewerActivity::class.java
+                // No viewer for this extension, so nothing is opened.
+                else -> return
+            }
+            val viewerIntent = Intent(this, viewerClass)
+            viewerIntent.putExtra("url", path)
+            viewerIntent.putExtra("type", 0)
+            startActivityForResult(viewerIntent, 202)
         } else {
             Toast.makeText(this, "正在扫描中，请稍后...", Toast.LENGTH_SHORT).show()
         }
